A finished metadata lookup starts the drawing list request and then reports itself complete at once, while the list is still loading. Whoever waits on that step cannot tell when the page has really been dealt with, and cancelling the step leaves an outdated list request running.

The step should count as finished only when the list request it started has ended, and cancelling it during that time should cancel the request too. A lookup that fails or yields no config should still finish straight away without a request. The list request should stay in the view model's scope, and construction should stay the same.

Today the body of FetchMetadataJob launches a ProceedDrawingListJob in the view model's scope, drops what the launch hands back and returns kotlin.Unit.INSTANCE. The header comment says so openly: it never waits for that child, and the list request runs on its own. The method even fetches COROUTINE_SUSPENDED into a local, yet the only thing it returns is Unit, so this coroutine never suspends.

That has two consequences. Completion of this job says only that a request was scheduled, which is not much use to code that wants to act after the page request. Cancellation has the same gap: once the launch has happened there is nothing left to cancel here, and the child hangs off the view model's scope, so it carries on with the page index, filter and query map of a request nobody may want any more. Both come from the same cause, which is that the Job returned by launch is thrown away.

So I want to keep that Job and join it. I considered running ProceedDrawingListJob in place, without a launch, but the present comment makes a point of the child using the view model scope's own dispatcher, and an in-place call would lose that and would also bring the child's failures up through this body. Joining leaves the launch arguments exactly as they are. It also doesn't rethrow the child's failure to the waiter, so a failing list request is still the view model scope's business and this job simply finishes once the request is over.

Joining means invokeSuspend can be entered twice: once to start, and once when the wait ends. I need a piece of state to tell the two apart, and the request itself serves well. A private, non-final listRequest field is null on the first entry and set on the second. It has to be assigned before join is called, because the resumption may arrive on another thread as soon as the wait is registered. I deliberately don't call the field label: the coroutine library's debug support looks up a field of that name and uses it to index the line numbers in DebugMetadata, and inventing line numbers for that annotation would be worse than a descriptive name.

Cancellation needs explicit handling, because the child belongs to a different scope and won't hear about it. It can surface in two ways. If this job is cancelled while suspended, the second entry receives a failed result and throwOnFailure raises a CancellationException. If it is already cancelled when it gets to join, join may throw directly on the first entry. One try block around both covers the two, and the handler cancels the request if there is one and rethrows, so this job still ends as cancelled. Where the request has already ended, cancelling it is harmless. A failure delivered before anything was launched finds no request and passes straight through, as it does now.

Take a successful lookup with a config, page index 2 and page size 50. At present the body launches the request and returns Unit immediately, whether or not the page has loaded. With the wait in place, the same input launches the same request, returns COROUTINE_SUSPENDED if that request is still running, and returns Unit on the second entry after it ends. If the child happens to finish before join is reached, join returns without suspending and the body gives Unit on the first pass. For a lookup that succeeds with null, both versions launch nothing and return Unit at once.

The decision whether to launch, along with the launch, moves into a private method that returns the Job or null. That keeps the waiting logic readable next to the existing explanation of the two checks. The header comment has to change as well, since its statement about never waiting becomes false, and it should say that the awaited request isn't among the values create copies.

FetchMetadataContinuation constructs this job, and the constructor keeps its parameters, so that call compiles as before. What does change for it is timing: anything that runs after this job completes now runs after the list request. It still has to be checked that ProceedDrawingListJob does its loading within its own body; if it launches yet another coroutine elsewhere, the wait covers only the part up to that launch.

A test should hold the list request open and assert that this job is still active, then release it and assert completion. Another should cancel the job during the wait and check that the request is cancelled while the view model's scope stays active. A third should pin the failed and null lookups finishing with no request, and a fourth that a failing request does not make this job fail.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that acts on a finished IssueConfig lookup. When the result succeeded with a
  * non-null value, it launches a ProceedDrawingListJob in the view model's scope, passing on the
- * same page index, size, filter, query map and both flags; otherwise it does nothing. It never
- * waits for that child, so the list request runs on its own after this body returns. create copies
- * all eight captured values into a fresh job for each completion.
+ * same page index, size, filter, query map and both flags; otherwise it does nothing. It then
+ * waits for that child, so this job ends only once the list request has ended, and cancelling this
+ * job during the wait cancels the request as well. create copies all eight captured values into a
+ * fresh job for each completion; the request being waited for is not one of them.
  */
 package app.drawings;
 
 import com.oracle.aconex.data.utils.coroutine.CoroutineResult;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import account.model.IssueConfig;
 import app.common.NetworkMonitor;
@@ -25,6 +27,9 @@
     public final HashMap<String, Object> queryParams;
     public final int pageSize;
     public final boolean showLoader;
+    // The list request this job is waiting for. Null until the request is launched, which is also
+    // how invokeSuspend tells its first entry from the one that follows the wait.
+    private kotlinx.coroutines.Job listRequest;
 
     public FetchMetadataJob(CoroutineResult<? extends IssueConfig> coroutineResult, DrawingsListViewModel viewModel, boolean proceed, int pageIndex, NetworkMonitor networkMonitor, HashMap<String, Object> hashMap, int pageSize, boolean showLoader, kotlin.coroutines.Continuation<? super FetchMetadataJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -61,7 +66,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
+        kotlinx.coroutines.Job request = this.listRequest;
+        try {
+            // On the first entry this rethrows a failed start, on the second a cancelled wait.
+            kotlin.ResultKt.throwOnFailure(result);
+            if (request == null) {
+                request = launchListRequest();
+                if (request != null) {
+                    // Stored before join, since the wait may end on another thread right away.
+                    this.listRequest = request;
+                    if (request.join(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+            }
+        } catch (CancellationException cancelled) {
+            // The request lives in the view model's scope, so cancelling this job does not reach
+            // it by itself. Cancelling a request that has already ended has no effect.
+            if (request != null) {
+                request.cancel(cancelled);
+            }
+            throw cancelled;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the list request in the view model's scope when the lookup produced a config.
+     * Returns the launched request, or null when there is nothing to load.
+     */
+    private kotlinx.coroutines.Job launchListRequest() {
         CoroutineResult<IssueConfig> coroutineResult = this.result;
         // Both checks must pass. A failure, or a success that holds null, ends the job without a
         // page fetch; for example, a lookup that succeeds but returns no config loads nothing.
@@ -76,8 +110,8 @@
             // EmptyCoroutineContext with DEFAULT start means the child uses the view model scope's
             // own dispatcher and is scheduled right away. The ints lead and the flags trail, the
             // same layout CallDrawingListRequestJob uses.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.getScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProceedDrawingListJob(pageIndex, pageSize, viewModel, networkMonitor, hashMap, null, proceed, showLoader));
+            return kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.getScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProceedDrawingListJob(pageIndex, pageSize, viewModel, networkMonitor, hashMap, null, proceed, showLoader));
         }
-        return kotlin.Unit.INSTANCE;
+        return null;
     }
 }
